When the comment-list response comes back without a rows array (an error reply that carries only msg and code, or one that sends "rows": null), CommentDetailsBean hands back null from getRows. The screens that load all comments and video comments call size() on that result straight away, so they crash instead of showing an empty list. Reading the entries of a parsed response should always give a usable list: empty when there are no comments. Changes made to that list should still show up in the bean, as they do today.

Today the bean keeps its entries in a plain `rows` field with no initial value, and `getRows` returns that field as it is. The field comment says so openly: the list stays null until `setRows` runs, and readers must allow for null rather than expect an empty list. The header comment adds that `getRows` returns the stored list itself rather than a copy, so changes a caller makes to it show up in the bean.

The trouble is that readers do not allow for null. As far as I know of the program, the all-comments screen checks `detailsBean!=null&&detailsBean.getRows().size()>0`, and the video detail fragment builds its comment label from `commentDetailsBean.getRows().size()`. Both objects come straight from Gson. Gson only writes fields that appear in the JSON. When the server answers with msg, code and total but no rows, `rows` keeps its default of null. When the server sends `"rows": null`, Gson writes null into the field explicitly. Either way the first `size()` call throws a NullPointerException, and the screen dies where it should show "no comments".

I want to fix this in the bean rather than at each call site. Four places read these rows, and each of them would need the same check. The bean is the single point where every response passes through. The header already admits the weakness, so the bean is where it should end.

The obvious fixes the code suggests each fall short. A field initializer such as `rows = new ArrayList<>()` helps only when the key is absent. Gson still overwrites the field with null when it sees `"rows": null`, and a caller can still call `setRows(null)`. Returning `Collections.emptyList()` from the getter when the field is null would stop the crash. But that list is immutable and it is not stored. The adapters receive these lists through `setData` and `addData`. I expect at least one adapter keeps the reference and later appends to it or clears it, which would then throw UnsupportedOperationException. It would also break the contract in the header that caller changes show up in the bean.

So `getRows` creates the list lazily. If `rows` is null, it assigns a new `ArrayList` to the field and then returns the field. The returned object is always the stored one, the header's promise still holds, and a second call returns the same instance. This needs an import of `java.util.ArrayList`, which the file does not have yet.

`setRows` keeps storing exactly what it is given, null included. I do not want a setter that quietly replaces arguments, and the getter already covers the null case. I give `setRows` a short doc comment so nobody reads it as guarding against null itself.

Take two example inputs. For `{"msg":"ok","code":"200","total":0}`, the current code gives null from `getRows()`, and the all-comments check throws before it can compare against zero. With the new getter, the same response yields an empty list. The check evaluates `0>0` as false, nothing is added to the adapter, and `getTotal()` still reads 0 as before. For `{"code":"200","total":3,"rows":[{...},{...},{...}]}`, Gson fills `rows` with a three-element list. Under both the old and new code, `getRows()` returns that very list, so the label shows 3 and the adapter gets the same entries.

One side effect needs a thought. Gson serializes through fields, not getters. Once `getRows` has run on a bean with no rows, serializing that bean would write `"rows":[]` where it used to leave the key out. The bean is only ever parsed from server responses, as far as I can tell, and nothing probably writes it back out. A reader of such JSON treats an empty array and a missing key the same way, so I accept this.

The getter now writes to the bean, which matters only if one bean were shared across threads while still empty. These beans are parsed in a response callback and handed to one adapter on the UI side, so that does not apply here.

Two comments become false and have to change. The header should say that `getRows` never returns null and that it stores an empty list when none was set or the response carried none. It should keep the sentence about returning the stored list itself. The field comment on `rows` should say that the field can be null, from `setRows` or from the parsed response, and that `getRows` covers that so readers no longer have to. I also give `getRows` its own doc comment stating both guarantees. The comment on `total` about reading 0 and the comment on `code` staying null remain true, so I leave them alone.

Entries themselves are untouched. The inner class stays non-static, its fields stay strings, and every caller that passes a real list through `setRows` or gets one from Gson sees exactly what it sees today. The callers that compare `getCode()` with "200" are a separate matter, and I keep this change to the rows.

A test should pin down four things. First, parsing JSON without a rows key gives a non-null, empty, mutable list from `getRows`. Second, two calls return the same instance, and an entry added to it is still there on the next call. Third, `"rows": null` behaves the same way, and so does `setRows(null)` followed by `getRows`. Fourth, when a list is set or parsed, `getRows` returns that exact object and not a copy, so the existing aliasing behaviour stays locked in.

@@ -1,12 +1,15 @@
 /*
  * Models a paged listing of comments: a message, a status code and a total count wrap a list of
  * entries, and each entry holds author, goods, text and media fields as plain strings. Callers
- * fill the outer object through setters and read the entries back from getRows. getRows returns
- * the stored list itself rather than a copy, so any change a caller makes to that list shows up in
+ * fill the outer object through setters and read the entries back from getRows. getRows never
+ * returns null: when no list has been set, or the parsed response carried no rows or an explicit
+ * null, it stores a new empty list in the bean and returns that. Either way getRows returns the
+ * stored list itself rather than a copy, so any change a caller makes to that list shows up in
  * the bean.
  */
 package com.lannofen.dongfnagjian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailsBean {
@@ -19,8 +22,9 @@
    */
   private int total;
   /**
-   * Stays null until setRows is called, so code that reads the entries must allow for null instead
-   * of expecting an empty list.
+   * Null until setRows is called or a parsed response supplies it, and a response or a caller may
+   * also set it to null explicitly. getRows replaces a missing list with an empty one kept here, so
+   * code that reads the entries through getRows never sees null.
    */
   private List<CommentDetailsBeanDetail> rows;
 
@@ -48,10 +52,21 @@
     this.total = total;
   }
 
+  /**
+   * Returns the stored entries, never null. A missing list is replaced by a new empty one that is
+   * kept in the bean, so entries a caller adds to the returned list stay with the bean.
+   */
   public List<CommentDetailsBeanDetail> getRows() {
+    if (rows == null) {
+      rows = new ArrayList<>();
+    }
     return rows;
   }
 
+  /**
+   * Stores the given list as it is, without copying. Passing null clears it, and the next getRows
+   * call then yields a new empty list.
+   */
   public void setRows(List<CommentDetailsBeanDetail> rows) {
     this.rows = rows;
   }
